The live-course schedule always lists every module, with bought, free and priced courses mixed together. Someone looking only for the courses they own, or only for free ones, has to scan every row's marker. Let a screen narrow the list to one of those three statuses and go back to the full list. A course that is both bought and free counts as bought, matching its marker. Outer spacing, row count and item lookup must follow the rows actually listed, and a refresh must re-apply the choice. Screens that never narrow the list must behave exactly as today.

The adapter today has one view of its data: whatever is in liveModules. getCount returns the size of that list, or 0 when it is null, getItem indexes straight into it, and the last-row test in getView compares the position with liveModules.size() - 1. There is no point at which a row can be left out, so a screen that wants only the bought courses has to build a second list and a second adapter, or do without.

The information needed to narrow the list is already in the file, but only as control flow. The end of getView checks getIsBuy() == 1 first, then getIsfree() == 1, and falls through to the price. Those nested branches decide the status and set the views in the same breath, so nothing else can ask what status a module has. That is the real obstacle: I need the same decision outside of binding, and I do not want it written twice.

So I start by pulling the decision out into a small private method, statusOf, that returns one of three values: bought, free or priced. The order of the checks has to stay as it is. A module with isBuy 1 and isfree 1 shows the play icon today, so it must be bought for the filter as well. If the filter tested isfree on its own, that module would appear under free while wearing the bought marker, which would look broken.

For the values themselves I prefer an enum over int constants. With ints, a caller could pass a number that matches nothing and get a silently empty list, or I would have to validate it. With an enum the only special case is null, and null has an obvious meaning here: no filter, show everything. The enum has to be public because a screen passes it in.

The next question is where the narrowed rows live. One way is to remove the unwanted modules from liveModules itself, but that list belongs to the caller. HomeLiveModuleActivity and HomeLiveModuleFragment each build the adapter from a list they hand over, and they probably keep filling that same list as data loads. Removing entries from it would lose data and make it impossible to return to the full schedule. The adapter therefore keeps a separate list of matches and never touches the caller's one.

Another way is to compute matches on the fly in getCount and getItem. That means walking the schedule for every row bound, and it also lets the count drift between refreshes: if a module's status changes in memory, the row count changes without the list view being told. Collecting the matches at a defined moment avoids both problems.

The natural moment is notifyDataSetChanged. A caller that appends modules already has to call it for the rows to appear, so overriding it to collect the matches first and then call super means existing refresh code works under a filter with no new duty. It also covers a purchase: once getIsBuy returns 1 and the screen refreshes, the module leaves the free or priced rows and joins the bought ones. The setter, setStatusFilter, only stores the choice and calls the same method, so there is a single path that rebuilds the rows.

Without a filter I want no behaviour change at all, so the unfiltered case keeps reading liveModules directly rather than a copy. A small accessor, listedModules, returns the caller's list when no filter is set and the collected matches otherwise. getCount keeps its null check on whatever that returns. A null schedule still counts 0 unfiltered, and under a filter the collecting loop skips it and the match list is empty, so the count is 0 there too.

The spacing needs care because it is easy to miss. Take four modules: A with isBuy 1 and isfree 1, B with isBuy 0 and isfree 1, C with both 0 and a price of 99, and D with isBuy 1 and isfree 0. Today all four are listed, row 0 gets setPadding(30, 45, 30, 20) and D, at position 3, gets setPadding(30, 20, 30, 45). Unfiltered, the new lines give the same, since getCount() - 1 is still 3.

Now narrow that schedule to bought. The matches are A and D in their original order, so getCount is 2 and getItem(1) is D. If the last-row test still used liveModules.size() - 1, it would compare 1 with 3 and D would get the middle-row padding of 20 top and bottom. Comparing with getCount() - 1 gives 1, so D gets its 45 at the bottom. Narrowed to free, only B remains, and at position 0 it takes the first-row branch with 45 on top and 20 below, the same as any single-row list today.

With the status available as a value, the marker code can shrink from nested branches to three visibility assignments, each comparing the status with its own marker. Every bind still sets all three views, which matters because rows are recycled. The price text is set only for a priced module, as now, so C still reads ￥99 and the buy label is left alone when it is hidden. Keeping the old branches beside statusOf would leave two copies of the precedence rule that could drift apart.

One consequence belongs in the setter's documentation. While a filter is set, a position is a position among the listed rows, not an index into the list the caller passed in. A click handler that does its own liveModules.get(position) would open the wrong course under a filter, whereas getItem(position) returns the right one. Whether the two screens do this still has to be checked before either offers the choice; until one sets a filter, both numberings are identical.

The header comment says the constructor's list is read directly on each call, and that stops being the whole truth, so it has to say when it holds and when the matches are used instead. The comment on the null list remains accurate.

Tests should pin down the four-module example: count, order and getItem for each status and after returning to null, with A under bought and absent from free. They should also append a module to the caller's list under a filter and confirm it appears only after notifyDataSetChanged, check a null schedule with a filter set, and bind the last filtered row to check its 45 bottom padding. A recycled row going from priced to bought should end with only the play icon visible.

@@ -3,7 +3,8 @@
  * an optional date, the teacher's name and avatar, an enrolment count and one of three status
  * markers. getView reuses recycled rows through a ViewHolder tag and sets per-position padding so
  * the first and last rows get extra outer space. It then binds the module at that position. The
- * list passed to the constructor is read directly on each call.
+ * list passed to the constructor is read directly on each call, unless the rows are narrowed to
+ * one status; the matching modules are then collected from it on every notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -27,30 +28,88 @@
  * 开课计划列表
  */
 public class LiveModuleAdapter2 extends BaseAdapter {
+    /**
+     * What a row's marker shows: bought, free but not bought, or neither and so priced.
+     */
+    public enum Status {
+        BOUGHT, FREE, PRICED
+    }
+
     private Context context;
     /**
      * getCount treats a null list as empty.
      */
     private ArrayList<LiveModule> liveModules;
+    /**
+     * The only status listed, or null to list every module.
+     */
+    private Status statusFilter;
+    /**
+     * The modules matching statusFilter, in schedule order. Used only while a filter is set.
+     */
+    private ArrayList<LiveModule> filteredModules = new ArrayList<LiveModule>();
 
     public LiveModuleAdapter2(Context context, ArrayList<LiveModule> liveModules) {
         this.context = context;
         this.liveModules = liveModules;
     }
 
+    /**
+     * Lists only the modules of the given status, or all of them for null, and refreshes the rows.
+     * Under a filter a position counts listed rows, so look modules up with getItem.
+     */
+    public void setStatusFilter(Status status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching modules again first, so a filter follows changes to the schedule.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredModules.clear();
+        if (statusFilter != null && liveModules != null) {
+            for (LiveModule liveModule : liveModules) {
+                if (statusOf(liveModule) == statusFilter) {
+                    filteredModules.add(liveModule);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return liveModules == null ? 0 : liveModules.size();
+        ArrayList<LiveModule> modules = listedModules();
+        return modules == null ? 0 : modules.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return liveModules.get(position);
+        return listedModules().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The modules behind the rows; null only when the schedule is null and no filter is set.
+     */
+    private ArrayList<LiveModule> listedModules() {
+        return statusFilter == null ? liveModules : filteredModules;
+    }
+
+    /**
+     * A bought module (isBuy 1) counts as bought even when it is also free (isfree 1).
+     */
+    private Status statusOf(LiveModule liveModule) {
+        if (liveModule.getIsBuy() == 1) {
+            return Status.BOUGHT;
+        }
+        return liveModule.getIsfree() == 1 ? Status.FREE : Status.PRICED;
     }
 
     @Override
@@ -77,7 +136,7 @@
         // it gets 45 on top and 20 at the bottom.
         if (position == 0) {
             convertView.setPadding(30, 45, 30, 20);
-        } else if (position == liveModules.size() - 1) {
+        } else if (position == getCount() - 1) {
             convertView.setPadding(30, 20, 30, 45);
         } else {
             convertView.setPadding(30, 20, 30, 20);
@@ -97,26 +156,15 @@
         viewHolder.teacherView.setText(liveModule.getTeacher());
         viewHolder.teacherIcon.setImageUrl(liveModule.getTeachericon(), App.imageLoader);
         viewHolder.studyNumView.setText("已有" + liveModule.getSalesVolume() + "人报名");
-        // Exactly one marker ends up visible. A bought module (isBuy 1) shows the play icon,
-        // otherwise a free one (isfree 1) shows the free label, otherwise the buy label shows the
-        // price, so bought takes precedence over free.
-        if (liveModule.getIsBuy() == 1) {
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
-            viewHolder.freeView.setVisibility(View.GONE);
-            viewHolder.buyView.setVisibility(View.GONE);
-        } else {
-            if (liveModule.getIsfree() == 1) {
-                viewHolder.freeView.setVisibility(View.VISIBLE);
-                viewHolder.playIcon.setVisibility(View.GONE);
-                viewHolder.buyView.setVisibility(View.GONE);
-            } else {
-                // The price is appended exactly as getPrice returns it, with no formatting, after
-                // a full-width yen sign.
-                viewHolder.buyView.setText("￥" + liveModule.getPrice());
-                viewHolder.buyView.setVisibility(View.VISIBLE);
-                viewHolder.freeView.setVisibility(View.GONE);
-                viewHolder.playIcon.setVisibility(View.GONE);
-            }
+        // Exactly one marker ends up visible, the one for the module's status.
+        Status status = statusOf(liveModule);
+        viewHolder.playIcon.setVisibility(status == Status.BOUGHT ? View.VISIBLE : View.GONE);
+        viewHolder.freeView.setVisibility(status == Status.FREE ? View.VISIBLE : View.GONE);
+        viewHolder.buyView.setVisibility(status == Status.PRICED ? View.VISIBLE : View.GONE);
+        if (status == Status.PRICED) {
+            // The price is appended exactly as getPrice returns it, with no formatting, after a
+            // full-width yen sign.
+            viewHolder.buyView.setText("￥" + liveModule.getPrice());
         }
         return convertView;
     }
